When an offer row on the home bill page is reused and bound without an offer, it keeps showing the previous bank's name, rates, quotas and divider. Its half-year and full-year cells also still respond to taps with that previous bank's data, so a user could start a declaration from an offer the row no longer represents. A row bound without an offer should show no bank, rate or quota text and no divider, and tapping its cells should do nothing and record no click. Rows that do have an offer must look and behave as they do now.

The fault sits in the first statement of updateData. When content is null the method returns at once, before it touches any view. For a holder that has never been bound this is harmless, but a RecyclerView holder is reused, and by then its views carry whatever the last successful bind gave them. Returning early therefore means "keep the previous offer", although the caller has just said that there is none.

Two kinds of state survive that return. The first is what the user sees: the text in banker_name_tv, the two rate views and the two quota views, plus the visibility of item_dv, which was derived from the previous content's index position. The second is what the user can do: six click listeners, each an anonymous class that captured the earlier content object. Both belong to an offer that the row should no longer stand for.

The second kind matters more. A stale label is confusing, but a stale listener passes the old object to clickSixMonthOrOneYear, and that method, once its checks pass, opens Bill4DeclarePostSaleActivity with the bank name and the matching rate. So a tap on a row that should be empty can carry the wrong bank into a declaration. Any repair that only blanks the text would leave a row that looks empty and still acts.

A null argument is not far-fetched here. HomeBillRecycleAdapter does contain a call of updateData with null for the content. Which holder that particular call reaches still has to be checked, so I treat this as a hole in the holder's own contract: the method accepts null explicitly, and it ought to leave the row in a state that matches.

Take a concrete sequence. A holder is bound to an offer with bank name "Bank A", half-year rate "2.10", full-year rate "2.35" and index position 2, and is then bound with null. With the present lines the second call changes nothing: the row still reads "Bank A" with both rates, the divider is still VISIBLE, and tapping half_rate_tv calls clickSixMonthOrOneYear with type 1 and the Bank A object, then reports the click through trackViewOnClick.

With the new lines the same second call stores null in mOffer, sets item_dv to GONE and puts an empty string into the five text views. Tapping half_rate_tv now reaches clickTerm, which finds mOffer null and returns. No declaration starts from Bank A, and no click is recorded for an offer that is not there.

The most direct repair would be to keep the listeners where they are and call setOnClickListener(null) on all six views in the null branch. It would work, but the class would then have one list of views that get a listener and another list that lose it, and the two would have to stay in step. Forgetting one view in the second list would bring back exactly this fault, and it would be hard to notice.

I prefer to give the row a single record of what it represents. The mOffer field is assigned at the top of updateData, before the null check, so it is right on both paths. The listeners no longer capture anything; they read the field when the tap arrives. Whether a tap is meaningful is then decided in one place, clickTerm, and not by which listeners happen to be attached.

Once the listeners do not depend on content, there is no reason to build six of them on every bind. They can be attached once from the constructor, after ButterKnife.bind has filled the view fields; that order matters, because before it the fields are still null. The three half-year views can share one listener and the three full-year views another, since within each group the bodies are identical today. The type values stay 1 and 2, and tracking still comes after the click handling.

For a row that goes from one offer to another, nothing should change. If the holder is bound to "Bank A" and then to "Bank B", the present code replaces the listeners, so a tap acts on Bank B. In the new code the listeners stay and mOffer points at Bank B, so a tap acts on Bank B too. Bind and click both run on the main thread, so the field needs no synchronisation.

For the empty row I set the texts to an empty string and do not pass null through CommonUtils.formatNull. That helper probably supplies a placeholder for a value missing from a real offer, which is a different situation from having no offer at all. A real offer with a missing quota still goes through formatNull as before. The divider becomes GONE, the same value already used for index position 1, so a blank row does not draw a separator left over from its predecessor.

half_due_tv and full_due_tv need a separate thought. updateData never gives them text, so they hold nothing that belongs to a particular bank, and I leave their appearance alone. They do take clicks, however, so they must be in the shared listener groups and fall silent together with the rest. One small side effect follows: attaching a listener makes a view clickable, so the six views of a holder that has never had an offer will now consume a tap where earlier they would have let it through to the parent. I accept that, because the tap is meant to do nothing.

clickSixMonthOrOneYear is public, so its name, parameters and behaviour stay as they are, and the empty-row check belongs in front of it, in the private clickTerm. Several comments would become false and have to follow: the class description says that updateData attaches the listeners, the note on item_dv ties its visibility only to the index position, and the remark about the two due views points to click handling further down in the same method.

A test should bind a holder to an offer with index position 2, bind it again with null, and check that the five texts are empty, that item_dv is GONE, and that clicking each of the six views neither starts an activity nor records a click. It should then bind a second offer to the same holder and check that the texts return, that the divider is VISIBLE for index position 2, and that the half-year and full-year views act on the second offer with types 1 and 2. That last step guards against a row that goes quiet and never recovers.

@@ -1,6 +1,7 @@
 /*
  * One bank's offer row, with half-year and full-year columns for rate and quota. updateData fills
- * the texts, sets the divider's visibility, and attaches click listeners. Tapping any of the three
+ * the texts and sets the divider's visibility, or empties the row when it gets no offer. The click
+ * listeners are attached once, and are idle while the row is empty. Tapping any of the three
  * half-year views calls clickSixMonthOrOneYear with type 1, and tapping any of the three full-year
  * views calls it with type 2. That method checks login, profile status and user type in turn. If
  * all checks pass, it opens Bill4DeclarePostSaleActivity with the bank name, the matching rate and
@@ -33,7 +34,7 @@
 
     /**
      * item_dv is bound as a plain View, and its visibility depends on the content's index
-     * position.
+     * position. A row without an offer hides it.
      */
     @BindView(R.id.item_dv)
     View    item_dv;//分割线
@@ -57,15 +58,31 @@
 
     private Context mContext;
 
+    /**
+     * The offer this row shows now, or null while the row is empty.
+     */
+    private HomeBillRecycleBean.HomeBillSelectedOfferBean.HomeBillSelectedOfferChildBean mOffer;
+
     public HomeBillNewSelectedOfferHolder(Context context, View view) {
         super(view);
         mContext = context;
         ButterKnife.bind(this, view);
+        attachTermListeners();
     }
 
     @Override
     public void updateData(HomeBillRecycleBean.HomeBillSelectedOfferBean.HomeBillSelectedOfferChildBean content, int position) {
-        if(content==null)return;
+        mOffer = content;
+        if (content == null) {
+            // The view may be reused, so nothing of the offer it showed before may stay.
+            item_dv.setVisibility(View.GONE);
+            banker_name_tv.setText("");
+            half_rate_tv.setText("");
+            full_rate_tv.setText("");
+            half_quota_tv.setText("");
+            full_quota_tv.setText("");
+            return;
+        }
         // This switches the divider to software rendering, which turns off hardware acceleration
         // for its drawing. It is set again on every bind.
         item_dv.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -73,64 +90,49 @@
         // example, 1 gives GONE and 2 gives VISIBLE.
         item_dv.setVisibility(content.getIndexPos()==1? View.GONE:View.VISIBLE);
         // half_due_tv and full_due_tv get no text here, and keep whatever their layout gives them.
-        // They still take part in the click handling below.
+        // They still take part in the click handling, see attachTermListeners.
         banker_name_tv.setText(CommonUtils.formatNull(content.getBankName()));
         half_rate_tv.setText(CommonUtils.formatNull(content.getHalfYearInterest()));
         full_rate_tv.setText(CommonUtils.formatNull(content.getFullYearInterest()));
         half_quota_tv.setText(CommonUtils.formatNull(content.getHalfYearQuota()));
         full_quota_tv.setText(CommonUtils.formatNull(content.getFullYearQuota()));
-        // Each bind replaces all six listeners. Each listener captures this call's content, so a
-        // click always acts on the data bound most recently, not on an earlier item shown in the
-        // same view.
-        half_due_tv.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Called once per holder. The listeners read mOffer when the tap arrives, so a click always
+     * acts on the data bound most recently, not on an earlier item shown in the same view.
+     */
+    private void attachTermListeners() {
+        View.OnClickListener halfYearListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                clickSixMonthOrOneYear(1,content);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                clickTerm(1, view);
             }
-        });
-        half_rate_tv.setOnClickListener(new View.OnClickListener() {
+        };
+        half_due_tv.setOnClickListener(halfYearListener);
+        half_rate_tv.setOnClickListener(halfYearListener);
+        half_quota_tv.setOnClickListener(halfYearListener);
+
+        View.OnClickListener fullYearListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                clickSixMonthOrOneYear(1,content);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                clickTerm(2, view);
             }
-        });
-        half_quota_tv.setOnClickListener(new View.OnClickListener() {
+        };
+        full_due_tv.setOnClickListener(fullYearListener);
+        full_rate_tv.setOnClickListener(fullYearListener);
+        full_quota_tv.setOnClickListener(fullYearListener);
+    }
 
-            @Override
-            public void onClick(View view) {
-                clickSixMonthOrOneYear(1,content);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        full_due_tv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                clickSixMonthOrOneYear(2,content);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        full_rate_tv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                clickSixMonthOrOneYear(2,content);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        full_quota_tv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                clickSixMonthOrOneYear(2,content);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+    private void clickTerm(int type, View view) {
+        // An empty row has nothing to declare, so the tap is neither handled nor tracked.
+        if (mOffer == null) {
+            return;
+        }
+        clickSixMonthOrOneYear(type, mOffer);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
     /**
      * type 1 selects the half-year values, and any other value selects the full-year values. The
